Whenever the wallpaper is hidden, the engine pauses its GL view, and by default that throws away the EGL context. Every time the wallpaper comes back, the renderer then has to rebuild its textures and buffers. Subclasses have no way to ask the view to keep its context across pauses. Add that option. It must work whether it is set before or after the surface exists, and callers need to know when the platform cannot honour it.

The engine pauses the view in several places. `onVisibilityChanged(false)` calls `glView.onPause()`. `setRenderer` does the same while the wallpaper is invisible, and `pauseRendering` does too. A plain GLSurfaceView pause releases the EGL context by default, so on resume the renderer's `onSurfaceCreated` probably runs again and everything it uploaded is gone. A wallpaper is hidden and shown far more often than an ordinary activity is paused, so that reload cost comes back constantly. GLSurfaceView offers `setPreserveEGLContextOnPause`, but the engine exposes no route to it. Callers reach the view through these wrapper methods, apart from the package-visible `glView` field that `VisibilityTask` uses directly.

I am adding an engine method that mirrors `setEglContextVersion`. That setter already solves both problems the new one faces. It reaches a call that older platforms lack through reflection, and it queues the request while `glView` is still null. Reflection on `GLSurfaceView.class` with `boolean.class` keeps the same tolerance for older platforms. I do not want to add another task class next to `EglVersionTask` for one call. Instead, the queued path stores an anonymous `Runnable` that calls the new method again. When `onSurfaceCreated` replays the list, `glView` has already been assigned, so the replayed call goes straight to the view. It never re-queues into the list being iterated, which is the same trick `SurfaceChangedTask` relies on.

The one real departure from `setEglContextVersion` is the return value. That method silently drops the request when the lookup fails. Here, the caller needs to know whether it can count on its resources surviving a pause. So the method returns false when the platform lacks the call, or when invoking it on an existing view fails. It returns true when the call is applied, and also when it is queued. A queued request cannot know yet whether the later invocation will succeed, and the method's doc says so. The parameter is final so the anonymous class can capture it.

Here are two example cases. First, a subclass calls the method with true before the surface exists. The lookup succeeds, the method returns true, and the list gains one entry. The first `onSurfaceCreated` builds the view and applies the flag before `surfaceCreated` reaches the view. Later, `onVisibilityChanged(false)` still calls `onPause()`, but the context is kept where the driver allows it. Today that same hide always releases the context. Second, on a platform without the method, the call returns false and nothing is queued. That matches today's behaviour except that the caller is told.

The file header states ordering rules for queued calls. This flag has no ordering constraint relative to the EGL version or the renderer, so I am noting that in the header. A test should check three things. A call made before the surface exists must be replayed exactly once. A call made afterwards must reach the live view immediately. The return value must be false when the lookup fails.

@@ -4,7 +4,8 @@
  * does not exist, each setter and each surface or visibility callback wraps itself in a task
  * object and queues it. The first onSurfaceCreated builds the view and replays the queue in call
  * order. Callers must therefore keep GLSurfaceView's ordering rules: set the EGL version before
- * the renderer, and the renderer before the render mode.
+ * the renderer, and the renderer before the render mode. Whether the EGL context is preserved on
+ * pause may be requested at any point.
  */
 package pelbetia.lanterns3d.livewallpaper;
 
@@ -82,6 +83,42 @@
                 } else {
                     pendingActions.add(new EglVersionTask(this, version));
                 }
+            }
+        }
+
+        /**
+         * Asks the view to keep its EGL context while paused, so textures and buffers survive the
+         * wallpaper being hidden. Calls setPreserveEGLContextOnPause through reflection; returns
+         * false if the lookup fails (the request is then dropped rather than queued) or if the
+         * call fails on an existing view. A queued request reports true.
+         */
+        public boolean setPreserveEglContextOnPause(final boolean preserve) {
+            synchronized (lock) {
+                Method setPreserveEglContext;
+                try {
+                    setPreserveEglContext = GLSurfaceView.class.getMethod(
+                            "setPreserveEGLContextOnPause", boolean.class);
+                } catch (NoSuchMethodException e) {
+                    return false;
+                }
+
+                if (glView != null) {
+                    try {
+                        setPreserveEglContext.invoke(glView, preserve);
+                    } catch (IllegalAccessException ex) {
+                        return false;
+                    } catch (InvocationTargetException ex) {
+                        return false;
+                    }
+                } else {
+                    pendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPreserveEglContextOnPause(preserve);
+                        }
+                    });
+                }
+                return true;
             }
         }
 
